When a reorder does not go through, the result dialog always offers "try again", however often the same order has already failed. A store that refuses an order will probably refuse it again, so the user can go round in circles, and each round sends the store another reorder request. Please limit this: after a tap on reorder, the dialog may offer to try again at most three times. After that a failed reorder shows its message with only the dismiss button. Tapping reorder again starts afresh, and a successful reorder still leads to the cart.

The result dialog picks its positive button from one value, `reordered`. When it is true the button reads `go_to_cart` and uses `ShowFragmentDialogListener`; when it is false the button reads `try_again` and uses `ConfirmDismissListener`. Nothing else enters into the decision, so the tenth failure gets exactly the dialog the first one got. `ConfirmDismissListener` calls `onConfirm`, and `onConfirm` is simply `reorder()`, which sends the request again and keeps no record that it has been here before.

That is reasonable for a dropped connection, where a second attempt often helps. It is less reasonable when the store itself answers with `t.success` false, because the same order goes out again and the answer is likely to be the same. The button keeps suggesting that another tap is useful when it probably is not. Each attempt is also a real reorder request, and if a reply was lost after the store had acted, a repeat could conceivably put the items in the cart twice. I cannot tell from here whether the store guards against that, which is one more reason not to invite endless repeats.

The cause is that a fresh tap and a retry are indistinguishable, since both enter through `reorder()`. A count needs a clear starting point, so I separate the two. `reorder()` stays the public entry, which the order row's binding calls, and it resets `retriesLeft` to `MAX_RETRIES` before sending. `onConfirm()` stays the entry for the dialog's listener, and it takes one off the count before sending. Both then go through a private `sendReorder()` holding the existing request chain. Neither public name nor signature changes, so existing callers carry on as they are.

I considered withdrawing the retry at once whenever `t.success` is false and keeping it only for failed requests. That assumes every refusal is permanent, which the code does not establish: a store may refuse because of a passing condition and accept a moment later. A plain limit treats both kinds of failure alike and needs no reading of the message. Disabling the button at the limit is another possibility, but a greyed-out "try again" explains nothing, whereas the dismiss button is always present and enough on its own.

Take an order the store always refuses. Under the present lines the first dialog offers `try_again`, and so does every later one, for as long as the user keeps tapping. Under the new lines the first refusal arrives with `retriesLeft` at 3 and offers a retry. The next three requests go out with the count at 2, 1 and 0. The refusals at 2 and 1 still offer the button; the one at 0 shows the title, the message and `dismiss` only. That makes four requests for one tap on reorder.

Now take an order that is refused three times and then accepted on the last retry. The count is 0 when the good answer arrives, yet `reordered` is true, and the success branch is tested before the count. The user gets `go_to_cart` just as today, and `updateCartCount` still runs on success. The order of the branches matters here: testing the count first would hide the way to the cart in precisely this case.

The count belongs to the handler object, and the order list builds a `ConfirmHost` with the order's id for its row, so one order's failures do not use up another's retries. The field starts at the full number as well, so `onConfirm()` behaves sensibly even if it is reached without a preceding `reorder()`. Since the replies are observed on the main thread and the taps arrive there too, the counter needs no synchronisation. The comparison is `> 0`, so a value that somehow fell below zero would still mean no retry.

Two comments must follow the behaviour: the header's sentence about the positive button, and the remark in `onNext` that the button follows `t.success`. A test should pin down that the fourth consecutive failure has no positive button, that the third still has one, that a success with the count at 0 leads to the cart, and that a new call to `reorder()` brings the retry back.

@@ -2,6 +2,8 @@
  * Acts on one order, known by its increment id. showDetails pushes freshly loaded details into
  * whichever order screen is the context. reorder sends a reorder request to the store and reports
  * the result in a dialog. The dialog's positive button either goes to the cart or tries again.
+ * The number of retries is limited: once they are used up, a failed reorder can only be dismissed,
+ * until the user asks for a reorder anew.
  */
 package app.checkout
 
@@ -44,14 +46,23 @@
         activity.contentViewBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    // How many times the dialog may still offer to try again.
+    private var retriesLeft = MAX_RETRIES
+
+    /** Reorders at the user's own request, with the full number of retries. */
     fun reorder() {
+        retriesLeft = MAX_RETRIES
+        sendReorder()
+    }
+
+    private fun sendReorder() {
         ApiClient.getClient().create(ApiDetails::class.java).reorder(LocaleUtils.getStoreId(context), LocaleUtils.getCustomerToken(context), incrementId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<ReOrderModel>(context, true) {
                     override fun onNext(t: ReOrderModel) {
                         super.onNext(t)
-                        // The cart count is updated only on success, and both the dialog title and
-                        // the positive button follow t.success.
+                        // The cart count is updated only on success. The dialog title follows
+                        // t.success; the positive button also depends on the retries left.
                         if (t.success) (context as BaseActivity).updateCartCount(t.cartCount)
                         show(if (t.success) R.string.reorder else R.string.error, t.message, t.success)
                     }
@@ -66,11 +77,26 @@
         // The context must be a BaseActivity, or this cast throws. The dialog is kept in
         // mCustomDialog and shown from there.
         val activity = context as BaseActivity
-        activity.mCustomDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(title).setMessage(message)
-                .setPositiveButton(if (reordered) R.string.go_to_cart else R.string.try_again, if (reordered) ShowFragmentDialogListener(this) else ConfirmDismissListener(this))
-                .setNegativeButton(R.string.dismiss, DismissConfirmListener.INSTANCE).create()
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(title).setMessage(message)
+                .setNegativeButton(R.string.dismiss, DismissConfirmListener.INSTANCE)
+        // Success comes first, so that a reorder that works on the last retry still leads to the
+        // cart. A failure without retries left gets no positive button.
+        when {
+            reordered -> builder.setPositiveButton(R.string.go_to_cart, ShowFragmentDialogListener(this))
+            retriesLeft > 0 -> builder.setPositiveButton(R.string.try_again, ConfirmDismissListener(this))
+        }
+        activity.mCustomDialog = builder.create()
         activity.mCustomDialog?.show()
     }
 
-    fun onConfirm() = reorder()
+    /** Tries the reorder again from the dialog, which uses up one retry. */
+    fun onConfirm() {
+        retriesLeft--
+        sendReorder()
+    }
+
+    private companion object {
+        /** How many times one reorder may be tried again from the dialog. */
+        const val MAX_RETRIES = 3
+    }
 }
